The quiz screens choose the preview camera by counting: with more than one camera they always open camera 1 and assume it faces the user. That assumption does not hold on every device, and some phones end up showing the rear camera during the questions. Users also have no way to change the camera themselves. The screens should open the camera that faces the user whenever one exists, let the user switch between the front and back cameras by tapping the preview, and keep that choice across all three question screens.

Today InitCamera sizes the preview, then picks a camera with one rule. If Camera.getNumberOfCameras() is at most 1 it calls setCamera(0). Otherwise it calls setCamera(1), and then start(). The comment above that block says the same thing: camera 0 when there is one camera or none, camera 1 when there are several. Nothing in this rule looks at which way a camera faces. The code relies on camera 1 being the one pointed at the user, which is a device convention, not a guarantee.

The screen plainly wants the user's own face: it is a live preview next to yes and no questions about hairstyle. So the wrong camera is not a small cosmetic issue. If a device lists its front camera as 0 and its back camera as 1, the current rule shows the rear camera. On a device with only a front camera the rule happens to work, but only by luck. Even where the default is right, the user cannot choose anything else. That matters if they would rather hold the phone up to a mirror or have someone else aim it.

The platform already tells us the facing of each camera through Camera.getCameraInfo and Camera.CameraInfo.facing. Camera is already imported and CameraInfo is nested in it, so no new import is needed. I will add a small private static helper that walks the camera indices and returns the first one whose facing matches, or -1. A second helper takes a camera id and returns the first camera facing the other way. The default choice becomes "the first front-facing camera, else 0". For zero cameras the result is still setCamera(0), which is what the current code does, so that case behaves the same.

The choice has to survive two things: the onPause and onResume cycle within one screen, and moving from question 1 to 2 to 3. Each question is its own Activity subclass with its own instance. An instance field would therefore reset on every new screen, and the user would have to flip the camera again on each question. A private static field in the base class, s_CameraId, is shared by all three subclasses, which makes it the natural place. It starts at -1 for "not chosen yet". A getter resolves -1, or any id that is out of range for the current camera count, to the default. That guards against a stale value from a device state where fewer cameras are reported.

I also considered storing the choice in savedInstanceState or passing it through the intent extras the subclasses build. Instance state only covers recreation of the same screen. The intents are assembled in each subclass's setAnswerQuestion override, so that approach would mean touching all three subclasses. The task is about this base screen's camera handling, and a static kept in the base class keeps the change in one file. The cost is that the choice also lasts into a later run of the quiz in the same process. For a camera preference I think that is a reasonable outcome.

For switching, the preview view itself is the obvious target. There is no switch button in the layout, and adding layout ids is out of scope. NozCameraPreview is a View, since it is obtained from findViewById and given layout params, so it accepts setOnClickListener. InitCamera runs on every resume and already assigns m_CameraPreview, so attaching the listener there is safe. A click can only arrive after the preview has been set up.

The switch listener follows the same shape as the yes and no listeners. It first checks _isClicked. Once an answer has been given, setAnswerQuestion has probably already started the next screen. Reopening the camera at that moment would only fight the onPause that is about to release it, so the tap is ignored. With one camera or none it does nothing. Otherwise it takes the current id from the getter and asks for a camera with the opposite facing. If none exists, for example on a device with two back cameras, it falls back to the next index modulo the count, so a tap always changes something. It stores the new id in s_CameraId and then calls releaseCamera, setCamera(next) and start.

That release, set, start order already occurs on this view: onPause calls releaseCamera and the next onResume calls setCamera and start. The difference is that here the surface is not torn down between the calls. I expect start() to open the camera on the existing surface, but that still has to be checked on a device. If start only works from a surface callback, the switch would leave a blank preview.

Take a device whose camera 0 faces back and camera 1 faces front. Today the count is 2, so setCamera(1) runs. With the new rule findCamera(FRONT) also returns 1, so nothing changes for the common layout. A tap then looks up the facing of 1, which is front, asks for a back camera, gets 0, stores 0 and reopens on 0. On the next resume or the next question, setCamera(0) is used.

Now take a device whose camera 0 faces front and camera 1 faces back. Today setCamera(1) opens the rear camera. Under the new rule findCamera(FRONT) returns 0 and the preview shows the user. On a three-camera device with 0 back, 1 front and 2 back, the default is 1, and a tap goes to 0, the first back camera. A further tap from 0 asks for a front camera and returns to 1.

Several comments describe the camera in ways that stop being complete. The header comment at the top of the class should mention the facing-based choice, the tap to switch, and that the choice carries over. The comment in onResume about reopening the camera released in onPause should say it reopens the chosen camera. The comment in onPause should say the choice is kept while the camera is freed. The old Japanese comment stating the count rule becomes false, so it is replaced. The javadoc on m_CameraPreview stays true, because the preview is still assigned in InitCamera.

Callers are unaffected at the API level. The three subclasses override setAnswerQuestion and onResume and call super.onResume(), and none of that changes. The yes and no listeners and _isClicked keep their current behaviour. The only visible differences are which camera opens by default and that the preview now reacts to taps.

A test on devices or an emulator with configurable cameras should pin down several points. The default opens the front-facing camera regardless of its index. With one camera, a tap changes nothing. A tap toggles between front and back. A tap after yes or no is ignored. A choice made on question 1 is still in effect on questions 2 and 3 and after pausing and resuming a screen.

@@ -4,6 +4,9 @@
  * the next screen. onResume rebuilds the header, buttons and preview each time, and onPause
  * releases the camera, so the camera is held only while the screen is in front. _isClicked lets
  * only the first tap after each resume reach setAnswerQuestion.
+ * The preview opens the front-facing camera when there is one. Tapping the preview switches
+ * between the front and back cameras, and the chosen camera is kept for the following question
+ * screens.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -28,6 +31,11 @@
      */
     protected NozCameraPreview m_CameraPreview = null;
     private boolean _isClicked = false;
+    /**
+     * Camera used for the preview, or -1 before any choice. It is static so that the camera picked
+     * on one question screen stays in use on the following ones.
+     */
+    private static int s_CameraId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,75 @@
     };
 
     /**
+     * Switches the preview between the front and back cameras when it is tapped.
+     */
+    protected View.OnClickListener m_CameraSwitchListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    // Once an answer is given the screen is on its way out, so the camera is left alone.
+	    if (_isClicked) {
+		return;
+	    }
+	    int count = Camera.getNumberOfCameras();
+	    if (count <= 1) {
+		return;
+	    }
+	    int current = getCameraId();
+	    int next = findOtherFacingCamera(current);
+	    if (next < 0) {
+		next = (current + 1) % count;
+	    }
+	    s_CameraId = next;
+	    m_CameraPreview.releaseCamera();
+	    m_CameraPreview.setCamera(next);
+	    m_CameraPreview.start();
+	}
+    };
+
+    /**
      * 派生クラスによって、画面をオーバーライドさせる
      */
     protected void setAnswerQuestion(boolean bAnswer) {
+    }
+
+    /**
+     * Returns the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
+	Camera.CameraInfo info = new Camera.CameraInfo();
+	int count = Camera.getNumberOfCameras();
+	for (int i = 0; i < count; i++) {
+	    Camera.getCameraInfo(i, info);
+	    if (info.facing == facing) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the first camera facing the other way from cameraId, or -1 if there is none.
+     */
+    private static int findOtherFacingCamera(int cameraId) {
+	Camera.CameraInfo info = new Camera.CameraInfo();
+	Camera.getCameraInfo(cameraId, info);
+	if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	    return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the camera for the preview. Without a valid choice it is the front-facing camera, or
+     * camera 0 if there is none.
+     */
+    private static int getCameraId() {
+	int count = Camera.getNumberOfCameras();
+	if (s_CameraId < 0 || s_CameraId >= count) {
+	    int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	    s_CameraId = (front >= 0) ? front : 0;
+	}
+	return s_CameraId;
     }
 
     private void InitHeader() {
@@ -90,13 +164,12 @@
 				.getDisplayResizeRatio(this))), 0, 0);
 	m_CameraPreview = (NozCameraPreview) findViewById(R.id.GoldenInteractionCameraPreview);
 	m_CameraPreview.setLayoutParams(params);
-	// カメラが1台以下なら0番、複数あれば1番のカメラを使用
-	if (Camera.getNumberOfCameras() <= 1) {
-	    m_CameraPreview.setCamera(0);
-	} else {
-	    m_CameraPreview.setCamera(1);
-	}
+	// Uses the camera chosen on an earlier screen, or the front-facing one (camera 0 if there is
+	// none) the first time.
+	m_CameraPreview.setCamera(getCameraId());
 	m_CameraPreview.start();
+	// Tapping the preview switches between the front and back cameras.
+	m_CameraPreview.setOnClickListener(m_CameraSwitchListener);
     }
 
     private void setListener() {
@@ -124,15 +197,16 @@
 	super.onResume();
 	InitHeader();
 	setListener();
-	// Reopens the camera released in onPause; the preview must be set up on every resume, not only
-	// in onCreate.
+	// Reopens the chosen camera released in onPause; the preview must be set up on every resume, not
+	// only in onCreate.
 	InitCamera();
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
-	// Frees the camera each time the screen leaves the front; onResume starts it again.
+	// Frees the camera each time the screen leaves the front; onResume starts it again. The chosen
+	// camera is kept in s_CameraId.
 	m_CameraPreview.releaseCamera();
     }
 
